UserPhotoModel can only cancel its requests all at once. Loading the photos and posting them go out under the same tag, so a screen that wants to abandon a load it no longer needs also drops a post the user expects to finish. Let callers cancel pending loads without touching posts, and posts without touching loads. The existing cancel() must go on stopping both kinds, and the current load and post calls keep their signatures. It is acceptable that TAG, handed straight to Rest, then reaches loads only.

The class has three ways to start a request: asList and asModel load photos, and postModel sends the instance as a request body. All three construct their Rest with TAG, and cancel hands that same TAG to Rest.cancelRequest. The tag is the only thing cancel passes along, so nothing in that call can tell a load from a post. Whoever calls cancel gets everything or nothing.

That matters because the two kinds of request are not equally cheap to lose. An abandoned load can be started again when the screen comes back, and the only cost is waiting. An abandoned post may mean the user's change never reaches the server, while its listener probably hears nothing useful about it. A screen going away has a good reason to drop the first and a good reason to keep the second, and today it has to choose between leaking a load and killing a post.

Take a screen that calls asModel and then postModel on a filled instance, and then calls cancel while both are pending. Under the present lines both requests carry "UserPhotoModel", and cancelRequest receives "UserPhotoModel", so both are targeted. With the change the load still carries "UserPhotoModel" but the post carries "UserPhotoModelPost". A call to cancelFetch passes only the first value and leaves the post alone; cancelPost passes only the second and leaves the load alone.

The existing cancel has to keep its meaning, since anyone calling it today relies on it to clear both kinds. I make it call cancelFetch and then cancelPost, so in the same example it passes "UserPhotoModel" followed by "UserPhotoModelPost" and both requests are targeted as before. Building it from the two narrower methods also means each tag is handed to Rest.cancelRequest in exactly one place, so cancel cannot drift away from what the other two do.

Only one side needs a new tag, and I give it to the post. TAG is public and has the plain class name as its value, and there are two loading methods against one posting method, so leaving TAG on the loads disturbs the least. The presenter for the user photos screen loads through asModel with a ModelListener and reads photoData and guidelines from the answer; its call compiles as it does now and its request still goes out under TAG. The alternative of new tags for both sides would leave TAG attached to no request at all, which is a worse surprise for anyone who uses it directly.

Another way would be to let each caller pass its own tag into the load and post methods. That is more flexible, but cancel would then have no way of knowing which tags are in flight unless the class kept a record of them, and its promise to stop everything would quietly break. Two fixed tags cover the need that the code really shows, the difference between reading and writing, without any state to maintain.

There is one visible consequence. Code that skips cancel and calls Rest.cancelRequest with UserPhotoModel.TAG itself will no longer reach posts. I expect this to be rare, given that cancel exists for the purpose, but it still has to be checked across the program before this goes in. Any such place should move to cancel if it wants both kinds, or to cancelFetch if it only ever meant the load. The comments on the two constants say which requests each one covers, so the split is clear to someone who reaches for a tag.

I write the new tag as a constant literal and do not assemble it inside postModel. If Rest or the queue beneath it compares tags by identity and not by equality, a string built at run time would never match, whereas a constant is the same object wherever it is used. The value is also short, eighteen characters, which keeps it usable as an Android log tag should Rest use it for that. I assume cancelRequest looks for an exact tag and not a prefix, which is the usual behaviour; since the new value begins with the old one, that is worth confirming in Rest.

Cancelling a post has a limit that cancelling a load does not. If the body has already arrived at the server, dropping the request on the device does not undo what the server did with it. That is equally true of cancel today, but a method dedicated to posts invites the misunderstanding, so its comment says so. The load and post methods also get a short note on which calls stop them, and the class header, which says that all three requests share TAG, has to be corrected because that stops being true.

A test should pin the separation from both directions. With a load and a post pending, cancelFetch should leave the post to deliver its response, cancelPost should leave the load to deliver its own, and cancel should stop both. It should run the loading half for asList as well as asModel, since both rely on TAG. Calling any of the three with nothing pending should probably be harmless, as it only passes a tag to Rest, and a small case for that is cheap to include.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's photo list, a last-image message and guideline entries, fetched from or posted to
  * one photos endpoint through Rest, and passed between Android components as a Parcelable. The
- * static asList and asModel calls and the instance postModel each build a fresh Rest with TAG, and
- * cancel passes that same TAG to Rest.cancelRequest.
+ * static asList and asModel calls each build a fresh Rest with TAG, while the instance postModel
+ * builds one with POST_TAG, so that loads and posts can be cancelled apart. cancelFetch and
+ * cancelPost each pass their own tag to Rest.cancelRequest, and cancel does both.
  */
 package com.brivonex.android.io.model;
 
@@ -16,12 +17,25 @@
 import java.util.ArrayList;
 
 public class UserPhotoModel implements Model, Parcelable {
+    /**
+     * Tag of the requests that load photos. Posts carry {@link #POST_TAG} instead.
+     */
     public static final String TAG = "UserPhotoModel";
+
+    /**
+     * Tag of the requests that post photos. It must differ from {@link #TAG}, or cancelling a
+     * load would drop a pending post as well.
+     */
+    public static final String POST_TAG = "UserPhotoModelPost";
 
     public ArrayList<PhotoData> photoData;
     public String lastImageMessage;
     public ArrayList<Guidelines> guidelines;
 
+    /**
+     * Loads the photos as a list of models. Stopped by {@link #cancelFetch()} and
+     * {@link #cancel()}.
+     */
     public static void asList(ModelListener<ArrayList<UserPhotoModel>> modelListener) {
         // The anonymous TypeToken subclass keeps the full generic type ArrayList<UserPhotoModel>
         // at runtime, which erasure would otherwise drop before Gson parses the response.
@@ -30,20 +44,46 @@
                 }.getType(), modelListener);
     }
 
+    /**
+     * Loads the photos as a single model. Stopped by {@link #cancelFetch()} and
+     * {@link #cancel()}.
+     */
     public static void asModel(ModelListener<UserPhotoModel> modelListener) {
         new Rest<UserPhotoModel>(TAG).getModel(url(), new TypeToken<UserPhotoModel>() {
         }.getType(), modelListener);
     }
 
+    /**
+     * Posts this model. Stopped by {@link #cancelPost()} and {@link #cancel()}, but not by
+     * {@link #cancelFetch()}.
+     */
     public void postModel(final ModelListener<UserPhotoModel> modelListener) {
         // Sends this instance itself as the request body, so its fields must be set before the
         // call.
-        new Rest<UserPhotoModel>(TAG).postModel(url(), new TypeToken<UserPhotoModel>() {
+        new Rest<UserPhotoModel>(POST_TAG).postModel(url(), new TypeToken<UserPhotoModel>() {
         }.getType(), this, modelListener);
     }
 
+    /**
+     * Cancels every pending photo request, loads and posts alike.
+     */
     public static void cancel() {
+        cancelFetch();
+        cancelPost();
+    }
+
+    /**
+     * Cancels pending loads only, so a post that is still under way can finish.
+     */
+    public static void cancelFetch() {
         Rest.cancelRequest(TAG);
+    }
+
+    /**
+     * Cancels pending posts only. A post that the server has already received is not undone.
+     */
+    public static void cancelPost() {
+        Rest.cancelRequest(POST_TAG);
     }
 
     public static String url() {
